The activity collection screen always opens on the collected tab. Another screen that wants to show the user their signed activities can only open this one and leave the user to tap across. Let whoever opens the screen ask for either tab, and have it appear on that tab straight away. Opening it without a request, or with an unrecognised one, should land on the collected tab as it does today. If the system recreates the screen, the request must not override the tab the user had moved to. Opening on a tab must not count as a tab click in analytics.

At present onCreate ends by giving the pager its adapter and its page change listener, and it never chooses a page. A fresh ViewPager starts at position 0, which is MyCollectionFragment, so the screen always opens on the collected side. The only moves to position 1 are a swipe or a tap on the signed tab, which reaches selectTab(1) through onClick. Nothing at the end of onCreate looks at the launching Intent, so an opener has no way to state a preference.

The natural channel is an Intent extra, since that is how one Android screen passes a choice to another. I want the key to stay private and openers to go through a static createIntent that takes a context and a tab. That keeps the key and its type in one place, and it returns a plain Intent, so the caller can still add flags or start it for a result. Existing openers that build their own Intent for this class carry no extra and need no change.

The tab needs a name that callers can use. Today the positions are the bare numbers 0 and 1 in onClick, tied to the order of the fragments list only by a comment. Asking other screens to pass those numbers would spread that coupling further, so I introduce TAB_COLLECTED and TAB_SIGNED with the same two values. onClick uses them as well, and the comment beside the list now says that the constants must match the order. The pager positions themselves do not change.

For the initial move I reuse selectTab, and I call it after the listener is attached. The order matters: CollectionPageChangeListener derives its value from position times cursorWidth plus the offset, and it blends colorNormal and colorSelected from that, so it has to hear about the move for the tabs to agree with the page. ViewPager's one-argument setCurrentItem does not animate before the first layout, so the user should see the signed page at once, not a slide from the first one. I considered setting the cursor and colours directly in onCreate, but that would duplicate the listener's work.

Two openings show the difference. With an Intent whose extra is TAB_SIGNED, the present code ignores the value and stays at position 0; the new code calls selectTab(1), and for a cursorWidth of 540 the listener's value at rest becomes 540 where it was 0. With an Intent that has no extra, getIntExtra returns TAB_COLLECTED, the condition is false, no call is made, and the screen opens exactly as it does now.

An unrecognised value deserves a deliberate answer. If I passed the extra straight to setCurrentItem, ViewPager would clamp it, so a stray 7 would land on the signed tab simply because that is the last page. Comparing with TAB_SIGNED means 7 and -1 both leave the pager on the collected tab. It also means the collected case needs no call at all.

Recreation is the other edge. After a rotation the activity gets the same Intent again, while the pager restores its own saved position after onCreate. I only honour the extra when savedInstanceState is null, so the request applies to the first opening and the tab the user moved to wins afterwards. The restore would probably win anyway, but the explicit condition avoids a pointless jump to one page and back. Analytics also stays clean, because events 1043 and 1045 are sent from onClick and the initial selection does not pass through it.

A test should launch with each constant, with no extra and with an out-of-range number, and check the pager's current item: 1 for TAB_SIGNED and 0 for the rest. Another should open on the signed tab, move to the collected one, recreate the activity and expect 0. It is also worth checking by eye that the cursor sits under the signed tab on the first frame. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored; that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package cn.com.zenvinia.mlsz.module.Mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,27 @@
  * 我的-我的活动收藏
  */
 public class MyActivitiesCollectionActivity extends AppBaseActivity implements View.OnClickListener{
+
+    /**
+     * Tabs that can be asked for when the screen is opened. The values are the pager positions.
+     */
+    public static final int TAB_COLLECTED = 0;
+    public static final int TAB_SIGNED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. An Intent without a tab, or with
+     * an unknown one, opens the collected tab.
+     *
+     * @param context
+     * @param tab TAB_COLLECTED or TAB_SIGNED
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyActivitiesCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     List<Fragment> fragments;
     private ViewPager viewPager;
@@ -65,8 +88,8 @@
         // 初始化页面视图
         fragments = new ArrayList<Fragment>();
         // Position 0 is MyCollectionFragment and position 1 is MyActivitiesCollectionFragment.
-        // onClick relies on this order, selecting 0 for the collected tab and 1 for the signed
-        // tab.
+        // TAB_COLLECTED and TAB_SIGNED must match this order; onClick and the initial tab both
+        // rely on it.
         MyCollectionFragment collectionFragment = new MyCollectionFragment();
         MyActivitiesCollectionFragment activitiesFragment = new MyActivitiesCollectionFragment();
         fragments.add(collectionFragment);
@@ -76,6 +99,13 @@
         pagerAdapter = new CollectionPagerAdapter(this, fm);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new CollectionPageChangeListener(this));
+
+        // Only on the first opening: after a recreation the pager restores the user's own tab.
+        // Done after the listener is set, so that it is told about the move.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECTED) == TAB_SIGNED) {
+            selectTab(TAB_SIGNED);
+        }
     }
 
     /**
@@ -87,11 +117,11 @@
         switch (v.getId()){
             case R.id.id_activity_collection_collected :
                 Analytics.onEvent("1043");
-                selectTab(0);
+                selectTab(TAB_COLLECTED);
                 break;
             case R.id.id_activity_collection_signed :
                 Analytics.onEvent("1045");
-                selectTab(1);
+                selectTab(TAB_SIGNED);
                 break;
         }
     }
